On the customer edit screen, pressing Cancel or the system back button throws away whatever the user has typed into the name, phone or village fields without any warning. One slip of the back button loses a whole edit, and the user must open the screen and type everything again. When any of those text fields differs from what the screen first showed, leaving should ask whether to discard the changes. The user can then either discard and leave as today, or stay on the screen. With nothing typed, leaving should behave exactly as it does now.

Today the cancel button's listener and onBackPressed both leave the screen at once. With Flag_Specific_system_edit equal to "1" they call finish(). Otherwise they start Activity_Dashboard with the values received at start (Name_of_the_customer, Location, Phone_number, block, district) and then finish. The back path also calls super.onBackPressed() first. Neither path looks at the three EditTexts, so text the user typed into nameeditid, Phoneeditid or village_id is dropped silently. The only way to keep an edit is the save button, which goes through validation and updateinformation. An accidental back press therefore costs the user the whole edit.

I want a check that runs at the top of both leave paths. If the text fields differ from what they showed when the screen opened, a dialog asks whether to discard. Choosing to discard continues with the existing leave logic unchanged. Choosing to keep editing just closes the dialog. If nothing was typed, the check passes straight through and both paths behave exactly as before.

To know what "changed" means, I record the field contents right after onCreate fills them and clears focus. I record the displayed text, not Name_of_the_customer and the other raw values. A placeholder such as "Name Unknown" is shown as an empty field, so comparing against the raw value would flag every such screen as edited. I compare trimmed text on both sides, so a stray space does not trigger a prompt. That matches the save path, which also trims the name and phone before checking them.

I leave the spinners out of the comparison on purpose. The state, district and block selections are driven by the asynchronous cascade. Each onPostExecute calls setSelection with an indexOf result, and each state or district selection starts the next lookup through onItemSelected. StatesString, DistrictString and BlockString therefore change on their own while the screen loads, and there is no clean "initial" spinner value to compare against. Including them would risk prompting users who touched nothing. Typed text is where the real loss happens.

For the mechanics, I could wrap each existing leave body in an anonymous Runnable and hand it to the dialog. That reindents both blocks, and on the back path super.onBackPressed() would need the Activity_Edit_Profile.super form. Instead I add one helper, confirmLeaving, that takes the view that triggered the leave. It returns true when there is nothing to lose or when discarding was already confirmed. Otherwise it shows an AlertDialog and returns false. On "Discard" it sets a discardConfirmed flag. It then either calls performClick() on the cancel button, which re-runs the cancel listener, or calls onBackPressed() again when the view is null. The second pass finds the flag set and proceeds through the untouched original code. Both leave paths call finish() in every branch, so the flag never has to be reset.

This needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The activity already extends AppCompatActivity and calls getSupportActionBar(), so its theme is an AppCompat one and the appcompat AlertDialog builds fine with this as context. I use literal strings for the dialog texts. The file already mixes resource ids with literal toasts such as "Poor internet connection, try again.", so no new resources are required.

Here is one example. The screen opens with Phone_number "9876543210", and the user changes the phone field to "9876500000" and presses back with the flag not "1". Today super.onBackPressed() runs and the dashboard opens with Phone_number "9876543210", so the edit is gone. With the check, hasUnsavedChanges sees "9876500000" against "9876543210" and the dialog appears. "Keep editing" leaves the user on the screen with the text intact. "Discard" runs the same dashboard launch as today.

A second example covers a screen opened with Name_of_the_customer "Name Unknown". The name field shows "" and initialName records "". If the user taps Cancel without typing, the comparison finds "" equal to "", confirmLeaving returns true, and Cancel behaves exactly as it does now. No dialog appears. Tests that call onBackPressed on an untouched screen, as the existing profile test probably does, keep getting the same outcome.

One edge case is a screen where Flag_Specific_system_edit is "1". There the leave path is only finish(), but the prompt still applies because the typed text is lost just the same. Saving is not affected. A successful update starts the dashboard and finishes from the response listener, so it never goes through confirmLeaving.

A test should pin down four things. Back with no edits leaves immediately. Back after changing the village shows the dialog and keeps the activity alive. Choosing discard then reaches the dashboard, or finishes when the flag is "1". Whitespace-only changes do not prompt.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -107,6 +109,16 @@
     ConnectionDetector cd;
     // flag for Internet connection status
     Boolean isInternetPresent = false;
+
+    /**
+     * Text the name, phone and village fields showed when the screen opened. Leaving compares the
+     * current text with these to decide whether to ask before discarding.
+     */
+    String initialName = "", initialPhone = "", initialVillage = "";
+    /**
+     * Set once the user chooses to discard, so the repeated leave call goes straight through.
+     */
+    boolean discardConfirmed = false;
 
     /**
      * Callers that open this screen for a specific system set this to 1. Then cancel and back
@@ -207,11 +219,21 @@
         Phoneeditid.clearFocus();
         village_id.clearFocus();
 
+        // Remembers what the text fields show at start, so leaving can tell whether the user has
+        // typed anything since.
+        initialName = nameeditid.getText().toString();
+        initialPhone = Phoneeditid.getText().toString();
+        initialVillage = village_id.getText().toString();
+
         // Matches onBackPressed. With flag 1 it simply finishes; otherwise it reopens the
-        // dashboard with the values as received, not the edits.
+        // dashboard with the values as received, not the edits. Typed edits are confirmed first.
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!confirmLeaving(v)) {
+                    return;
+                }
 
                 if (Flag_Specific_system_edit.equalsIgnoreCase("1")) {
                     finish();
@@ -285,6 +307,10 @@
     @Override
     public void onBackPressed() {
 
+        if (!confirmLeaving(null)) {
+            return;
+        }
+
         // On the other branch, super.onBackPressed runs first and normally finishes this activity.
         // The dashboard is then started with the unchanged values received at start.
         if (Flag_Specific_system_edit.equalsIgnoreCase("1")) {
@@ -303,6 +329,45 @@
         }
     }
 
+
+    /**
+     * True when the name, phone or village text differs, ignoring surrounding spaces, from what
+     * the fields showed at start. Spinner choices are not compared, because the lookup cascade
+     * changes them by itself while the screen loads.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameeditid.getText().toString().trim().equals(initialName.trim())
+                || !Phoneeditid.getText().toString().trim().equals(initialPhone.trim())
+                || !village_id.getText().toString().trim().equals(initialVillage.trim());
+    }
+
+    /**
+     * Returns true when leaving may go ahead. Otherwise it asks the user and returns false; on
+     * Discard it repeats the leave, by clicking the given button again or, for null, by calling
+     * onBackPressed again.
+     */
+    private boolean confirmLeaving(final View button) {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made to this customer?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        if (button != null) {
+                            button.performClick();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return false;
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> Spinner, View v, int position, long id) {
